The presenter test only exercises the happy paths of the resume and avatar calls. The single failure it checks is the user-info call with an unknown token. Nothing confirms that the resume call reports a sign-in error through the view when the token is unknown. Nothing confirms that an avatar upload with such a token is refused without touching any account. These are exactly the cases a logged-out user hits. Cover both as separate tests, and keep the shared presenter and image setup in one place so the cases stay short.

The test today is one long scenario. It signs in a user, builds a bare Robolectric activity to serve as the presenter's context, and asks for the user and the resume. It then writes a 4×4 PNG into a temporary folder, uploads it as the avatar, and checks that the stored av path serves back the same bytes. At the very end it calls getUserMsg with "no-such-token" and expects eorrorMsg to deliver "请先登录". That last step is the only place a failure path is checked, and it covers only one of the three presenter calls.

The other two calls, getResumeInfo and upAvatar, go through the same model and presumably the same server-side token check. Nothing in the file asserts that they also route a rejection to eorrorMsg rather than, for example, handing a half-empty AllUserInfoBean to showAllUserInfo or firing upAvatarSuccess regardless. The upload case matters most. A rejected upload must not flip avatarUploaded, and it must not leave an image attached to anyone. Today a regression there would go unnoticed, because the only upload in the test uses a valid token.

I want two new test methods rather than more steps appended to the existing one. The existing method already relies on ordering tricks, such as resetting view.user to null so the next wait sees only the fresh answer. Chaining more error cases onto it would mean resetting view.error between steps too, and a failure partway through would hide everything after it. Separate methods each start with a fresh FakeView whose fields are null or false, so waitUntil on view.error != null is unambiguous.

Both new methods need the same setup the existing one does: an activity-backed presenter and, for the upload, a real PNG file. Copying those three or four lines into each method would triple the boilerplate. So I pull them into two small private helpers on the test class. One builds the presenter for a given FakeView from a freshly built activity. The other writes a 4×4 RGB PNG under a given name in the TemporaryFolder and returns the file. The existing test switches to them. Its behaviour stays the same: the same activity construction, the same image size and type, the same file name "head.png". The comments about the bare activity and the valid image bytes move onto the helpers, where they still hold. The PNG helper declares IOException, since both temp.newFile and ImageIO.write throw it, so java.io.IOException becomes a new import. Activity, Robolectric, BufferedImage and ImageIO are still used, now inside the helpers.

The first new case is the resume call with an unknown token. Under the current lines, getResumeInfo("no-such-token") is never called, so there is nothing to compare against. With the new method, the expectation is that view.error becomes "请先登录", matching the message the existing test already pins for getUserMsg. I also assert that view.resume is still null. That catches a model that reports the error but also pushes an empty bean to showAllUserInfo. I am inferring that the server answers the resume endpoint with the same sign-in message. That is probably so, given that the user endpoint does and both calls take the token the same way, but the run will confirm it.

The second new case is the upload with an unknown token. It signs in a real user, "13900005555", so that there is an account whose avatar could be wrongly changed. It then calls upAvatar with a freshly written "stranger.png" and "no-such-token". It waits for view.error, expects "请先登录", and asserts that avatarUploaded is still false. Then it asks getUserMsg with the real token. The phone should read "13900005555" and av should still be the empty string, the same state the existing test asserts for a new user before any upload. If the server ever attached an unauthenticated upload to some account, the av check on this fresh user would likely catch it.

A timing concern: in the upload case, the error arrives before I request the user. view.user is still null at that point, because nothing has called showUserMsg yet. So waiting on view.user != null sees only the answer to the real-token request. There is no need for the reset trick the existing test uses. Using distinct phone numbers per test also keeps the cases independent if the server in AppTestSupport persists between methods. Reusing "13900004444" could otherwise make av non-empty from the earlier upload, depending on run order.

What I deliberately leave alone: the existing assertions all stay, including the byte-for-byte comparison of the served avatar and the final unknown-token check on getUserMsg. showProgress and hideProgress stay no-ops in FakeView. Whether the presenter balances them is a separate question, and I have no reason from these lines to assert a particular call pattern. The FakeView contract and field names stay as they are, so nothing else that might construct it is affected.

As for what each test pins down: the resume test pins the message text and the absence of a resume. The upload test pins the message text, the absence of the success callback, and the unchanged empty av of a signed-in bystander. The happy-path test keeps pinning the round trip of real image bytes. Together they cover every presenter entry point with both a valid and an unknown token.

Each new method declares throws Exception. signIn and waitUntil come from the support class and may throw checked exceptions, and the existing test already declares the same. The two helpers are private instance methods because the PNG one needs the temp rule field. The presenter helper sits next to it for symmetry.

@@ -15,6 +15,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
@@ -50,13 +51,24 @@
         @Override public void hideProgress() { }
     }
 
+    /** Builds a presenter on a bare activity, which is enough to serve as its context. */
+    private MyFragmentPresenter newPresenter(FakeView view) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        return new MyFragmentPresenter(view, activity);
+    }
+
+    /** Writes a real 4×4 PNG, so an upload carries valid image bytes. */
+    private File writePng(String name) throws IOException {
+        File png = temp.newFile(name);
+        ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", png);
+        return png;
+    }
+
     @Test
     public void userResumeAndUploadedAvatarReachTheView() throws Exception {
         String token = signIn("13900004444");
-        // A bare activity is enough to serve as the presenter's context.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FakeView view = new FakeView();
-        MyFragmentPresenter presenter = new MyFragmentPresenter(view, activity);
+        MyFragmentPresenter presenter = newPresenter(view);
 
         presenter.getUserMsg(token);
         presenter.getResumeInfo(token);
@@ -66,9 +78,7 @@
         assertEquals("", view.user.av);
         assertEquals("用户4444", view.resume.name);
 
-        File png = temp.newFile("head.png");
-        // A real 4×4 PNG, so the upload carries valid image bytes.
-        ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", png);
+        File png = writePng("head.png");
         presenter.upAvatar(png, token);
         waitUntil(() -> view.avatarUploaded);
         // Clearing user makes the next wait see only the fresh answer, not the one from before the
@@ -88,4 +98,34 @@
         waitUntil(() -> view.error != null);
         assertEquals("请先登录", view.error);
     }
+
+    @Test
+    public void resumeWithUnknownTokenReportsLogin() throws Exception {
+        FakeView view = new FakeView();
+        MyFragmentPresenter presenter = newPresenter(view);
+
+        // The resume call fails the same way the user call does for a token the server does not know.
+        presenter.getResumeInfo("no-such-token");
+        waitUntil(() -> view.error != null);
+        assertEquals("请先登录", view.error);
+        assertNull(view.resume);
+    }
+
+    @Test
+    public void avatarUploadWithUnknownTokenLeavesAvatarUnset() throws Exception {
+        String token = signIn("13900005555");
+        FakeView view = new FakeView();
+        MyFragmentPresenter presenter = newPresenter(view);
+
+        presenter.upAvatar(writePng("stranger.png"), "no-such-token");
+        waitUntil(() -> view.error != null);
+        assertEquals("请先登录", view.error);
+        assertFalse(view.avatarUploaded);
+
+        // The rejected upload must not have reached the signed-in user's profile.
+        presenter.getUserMsg(token);
+        waitUntil(() -> view.user != null);
+        assertEquals("13900005555", view.user.phone);
+        assertEquals("", view.user.av);
+    }
 }
